The all-image collage export is checked with only one pair of images: red in the first cell, blue in the second. A composer that mixed up which image goes into which cell, or that only worked for that particular pair, could still pass. The check also never confirms that the two cells' centres really belong to different cells, so one pixel could in principle stand for both. The JPEG export should be checked with the cells swapped and with a different colour pair, and each sampled point should be shown to belong to its own cell only.

The JPEG test today builds its two cells inline, red.jpeg in the first and blue.jpeg in the second. It edits the collage, reads the tracks out of the service request, and then exports it. It asserts the size and the yellow corner, and finally checks that red sits at the centre of tracks.get(0) and blue at the centre of tracks.get(1). Everything is fixed inside one test method, so adding any other arrangement means copying the whole body.

That single arrangement is the weakness. Suppose the composer placed images by something other than cell order. For example, it might sort them or always put the first decoded file on top. Red-first, blue-second could still come out right by coincidence. The same is true of a bug that only works because red and blue each sit in one channel. Running the same scenario with the cells swapped, and with a pair like green and magenta, makes the colour checks mean "this image landed in this cell" rather than "this one picture looks right".

A second gap is that centre() samples one pixel per track, and nothing shows that those two pixels lie in different cells. If the encoding rectangles overlapped so that track 0's centre also fell inside track 1's rectangle, the two colour checks would not be independent. It costs little to assert that each centre lies outside the other track's rectangle before reading colours.

The simplest shape follows from the code itself. I move the body of allImageCollageIsDrawnIntoAJpeg into a private helper that takes the two colours. The test methods then become one-line calls. I keep the existing test name and its explanatory comment about still images producing a JPEG, so that case reads as before. I add two tests beside it: one with blue then red, and one with green then magenta.

I considered JUnit's Parameterized runner instead of separate methods. The class is already bound to RobolectricTestRunner, and Robolectric's parameterized runner would also repeat the MP4 test for every colour pair. Three small methods are clearer and keep the file's style.

The cells need names that do not collide, and they should say what they hold. A small stillCell helper formats the colour with alpha masked off as six hex digits and passes name.mp4 and name.jpeg to CollageHost.clipFile and image(). Color.RED gives FF0000.mp4 and FF0000.jpeg, and Color.MAGENTA gives FF00FF. Each Robolectric test runs in a fresh environment, so even repeated colours across tests would not clash. Distinct names within one test still matter, because two cells must not point at the same file. clipFile's result already goes into a List<BaseFile>, so it is probably a BaseFile or a subtype, and returning it as BaseFile is safe. Locale is already imported, and Locale.ROOT keeps the hex formatting stable.

assertColor takes an RGB value and shifts out each channel with & 0xFF. Passing Color.RED (0xFFFF0000) directly would still compare correctly. The failure message, however, prints rgb with %06X and would show FFFF0000. To keep the message in the six-digit form it uses today, the helper masks the expected colours with & 0xFFFFFF before calling assertColor. For the first test, then, the values passed are 0xFF0000 and 0x0000FF, exactly as now.

The centre arithmetic needs to be shared with the containment check, so I split centre() into centreX and centreY. centre() then reads the pixel at those two coordinates, which gives the same result as before. The existing comment about integer halves picking the middle pixel moves onto the split helpers and stays true: x 0 and width 360 still give column 180. The containment helper treats the rectangle as half-open. x must be at least getPipEncodingX and below x plus width, and the same holds for y. This matches how a pixel range of a given width is counted. Take two cells stacked vertically, say y 0 height 540 and y 540 height 540. Track 0's centre y is 270, outside [540, 1080), and track 1's centre y is 810, outside [0, 540). The new checks pass for any sane 2-cut layout and fail only if the rectangles really overlap at a centre.

I also assert that the request carries exactly two tracks. The test already calls get(0) and get(1), and there are two cells, so two tracks is probably what the request carries. Text goes separately as DATA_STICKER, as editAndPressDone already asserts. If a third track ever appeared, it would be worth a loud failure rather than silently sampling only the first two.

Magenta deserves a moment's thought against the background. The corner check expects 0xFEE498, and magenta is 0xFF00FF. Red matches, but green differs by 0xE4 and blue by 0x67, far above the tolerance of 11. Green 0x00FF00 differs from the background in red and blue. Neither new colour could be mistaken for the background. Against each other, green and magenta differ in every channel by 0xFF, so a cell mix-up is caught on all three channels.

For the swapped test, the outcome under the present lines is simply that no such case exists: only red-first is ever composed. Under the new lines, blue is written to 0000FF.jpeg in the first cell. The helper then expects 0x0000FF at tracks.get(0)'s centre and 0xFF0000 at tracks.get(1)'s. A composer that always put the red image into the first rectangle would now fail with "expected 0000FF, was FF0000" or something close to it.

The text sticker "Hello" is still added by editAndPressDone in every run. The original test already shows it does not cover either cell centre. The new tests sample the same centres, so the overlay does not affect them either way. The MP4 test is untouched.

The class header comment says the JPEG test decodes pixels at each track's rectangle. I extend it to say the JPEG tests run the same checks for several colour pairs and orders, and that each sampled centre is shown to belong to one cell only, so the comment stays accurate.

The comment that explained the centre check in the original test also gets its wording adjusted. It now refers to "its own cell's" source image inside the helper, since the expected colours are parameters rather than literal red and blue. None of this drops or loosens a check. The size, corner, path prefix, suffix and tolerance remain as they were, and the new tests add coverage on top.

@@ -4,8 +4,9 @@
  * request and the display-screen intent, storing the latter inside the former as an extra.
  * runServiceUntilPlayer then opens that display screen and runs EncodingService on the same
  * request. It pumps the looper and feeds host metadata until the display starts the player, then
- * returns the output path. Native graphics mode lets the JPEG test decode real pixels and compare
- * colours at each track's encoding rectangle.
+ * returns the output path. Native graphics mode lets the JPEG tests decode real pixels and compare
+ * colours at each track's encoding rectangle. The JPEG tests run the same checks for several colour
+ * pairs and both cell orders, and first show that each sampled centre belongs to one cell only.
  */
 package com.cyrono.gommix.collage;
 
@@ -61,16 +62,42 @@
 
     @Test
     public void allImageCollageIsDrawnIntoAJpeg() throws Exception {
-        Application app = CollageHost.deviceWithCamera();
         // Both cells carry a still image path, which is the case this test expects to come out as
         // a JPEG rather than an MP4.
-        Intent encode = editAndPressDone(Arrays.asList(
-                CollageHost.clipFile("red.mp4", image("red.jpeg", Color.RED)),
-                CollageHost.clipFile("blue.mp4", image("blue.jpeg", Color.BLUE))));
+        assertImageCollage(Color.RED, Color.BLUE);
+    }
+
+    @Test
+    public void swappedImagesFollowTheirCellsIntoTheJpeg() throws Exception {
+        // The same two images in the other order: each colour must move with its cell, so a
+        // mix-up between cells and images cannot pass by matching one fixed arrangement.
+        assertImageCollage(Color.BLUE, Color.RED);
+    }
+
+    @Test
+    public void otherColoursAreDrawnIntoTheJpeg() throws Exception {
+        // Green and magenta differ from each other in every channel and from the background by far
+        // more than the tolerance, so the checks do not rest on the red and blue pair.
+        assertImageCollage(Color.GREEN, Color.MAGENTA);
+    }
+
+    /**
+     * Edits a 2-cut collage whose cells hold solid images of the two colours, exports it and
+     * checks the JPEG: its size, the background at the corner and each colour at the centre of its
+     * own cell's rectangle.
+     */
+    private static void assertImageCollage(int first, int second) throws Exception {
+        Application app = CollageHost.deviceWithCamera();
+        Intent encode = editAndPressDone(Arrays.asList(stillCell(first), stillCell(second)));
 
         // The tracks are read from the request before the service runs; their encoding rectangles
         // tell centre where each cell lands in the output.
         ArrayList<TrackItem> tracks = encode.getParcelableArrayListExtra("DATA_TRACK");
+        assertEquals(2, tracks.size());
+        // Each sampled centre must lie outside the other cell's rectangle, or one pixel could
+        // answer for both cells.
+        assertTrue(!contains(tracks.get(1), centreX(tracks.get(0)), centreY(tracks.get(0))));
+        assertTrue(!contains(tracks.get(0), centreX(tracks.get(1)), centreY(tracks.get(1))));
         String out = runServiceUntilPlayer(app, encode);
         assertTrue(out, out.startsWith(com.cyrono.gommix.common.Config.SAVE_IMG_DIR) && out.endsWith(".jpg"));
 
@@ -83,10 +110,11 @@
         assertEquals(1080, jpeg.getHeight());
         // The corner pixel is expected to show the background, not a cell.
         assertColor(0xFEE498, jpeg.getPixel(3, 3));
-        // The centre of each track's rectangle must match its source image's colour within the
-        // tolerance of assertColor, which absorbs JPEG compression shifts.
-        assertColor(0xFF0000, centre(jpeg, tracks.get(0)));
-        assertColor(0x0000FF, centre(jpeg, tracks.get(1)));
+        // The centre of each track's rectangle must match its own cell's image colour within the
+        // tolerance of assertColor, which absorbs JPEG compression shifts. Alpha is masked off so
+        // failure messages keep six digits.
+        assertColor(first & 0xFFFFFF, centre(jpeg, tracks.get(0)));
+        assertColor(second & 0xFFFFFF, centre(jpeg, tracks.get(1)));
     }
 
     @Test
@@ -201,6 +229,15 @@
     }
 
     /**
+     * A cell whose clip name and still image are both named after the colour without alpha, for
+     * example FF0000.mp4 and FF0000.jpeg for red, so the two cells never share a file.
+     */
+    private static BaseFile stillCell(int color) throws Exception {
+        String name = String.format(Locale.ROOT, "%06X", color & 0xFFFFFF);
+        return CollageHost.clipFile(name + ".mp4", image(name + ".jpeg", color));
+    }
+
+    /**
      * Writes a solid-colour 720 x 1280 JPEG at quality 100 into the collage folder and returns its
      * path, used as a cell's image path.
      */
@@ -216,11 +253,29 @@
     }
 
     /**
-     * Integer halves pick the middle pixel; for x 0 and width 360 it reads column 180.
-     */
+     * Integer halves pick the middle pixel; for x 0 and width 360 it gives column 180.
+     */
+    private static int centreX(TrackItem track) {
+        return track.getPipEncodingX() + track.getPipEncodingWidth() / 2;
+    }
+
+    /** The middle row of the track's rectangle, halved the same way as centreX. */
+    private static int centreY(TrackItem track) {
+        return track.getPipEncodingY() + track.getPipEncodingHeight() / 2;
+    }
+
+    /** Reads the pixel at the middle of the track's encoding rectangle. */
     private static int centre(Bitmap bitmap, TrackItem track) {
-        return bitmap.getPixel(track.getPipEncodingX() + track.getPipEncodingWidth() / 2,
-                track.getPipEncodingY() + track.getPipEncodingHeight() / 2);
+        return bitmap.getPixel(centreX(track), centreY(track));
+    }
+
+    /**
+     * Whether the point lies in the track's encoding rectangle, counted half-open: for y 0 and
+     * height 540, row 539 is inside and row 540 is not.
+     */
+    private static boolean contains(TrackItem track, int x, int y) {
+        return x >= track.getPipEncodingX() && x < track.getPipEncodingX() + track.getPipEncodingWidth()
+                && y >= track.getPipEncodingY() && y < track.getPipEncodingY() + track.getPipEncodingHeight();
     }
 
     /**
